The role step gets its work done, but several of its loops and string checks are written in ways that hide simple logic. The permission map is loaded with a do/while(true) that breaks out by hand and uses C-style array declarations. Several loops look up the same map entry twice in one condition. The remove loop checks its parameter but then reads the list again through the getter. Operation names are compared behind repeated null guards, and the referral key is built with a StringBuilder. These should read plainly, and nothing the step does should change.

The class turns permission names into Permission ids and then writes or deletes GroupPermission link rows. It depends on permNameIdMap everywhere, so the code that fills the map and the loops that read it are where the awkwardness matters most. Each of them takes a simple idea and wraps it in ceremony. A reader has to decode that ceremony before seeing what the step actually decides.

The worst case is initializePermissionIdNameMap. It declares Object dataRow[] outside the loop, keeps a manual index i, and runs a do/while(true) whose first statement tests i against permList.size() and breaks. It then copies dataRow into a second C-style array, Object data[], before using it. All of that is a plain walk over the list from start to end. The javadoc even has to apologise for it: "The do/while with a break simply walks the list by index." I want an enhanced for loop over permList, with a single cast of each element to Object[]. The findAll result is a raw List, so the loop variable is Object and the cast stays exactly as it is today. The order of rows is the same, so the statement that a later row with a duplicate name wins in permNameIdMap still holds. I keep that sentence and drop the apology.

For example, take rows ("P1","View") and ("P2","Post"). Today the loop gives permIDNameMap {P1=View, P2=Post} and permNameIdMap {View=P1, Post=P2}. The for-each loop gives the same two maps. If a third row ("P3","View") follows, both versions end with View mapped to P3. A row with a null column still fails on toString() in both versions, because I do not add a guard there.

CalculateAddedPermission and CalculateRemovedPermission each call permNameIdMap.get(permissionList.getPermissionName(i).getPermissionName()) twice: once to test for null and once, wrapped in extra parentheses, to get the value. Their bodies are also indented one level too deep inside the for. I want one lookup into a local permID, a null test on it, and then the add or remove. This is the same sequence of reads and produces the same set. One consequence is kept on purpose. A null element in the PermissionList still throws from getPermissionName() in the same place, because I leave the element access as it is and only stop repeating it.

createGroupPermissions packs four conditions into one if: the element is not null, its name is not null, the name is not "", and the map has the name. It then repeats the name lookup and the map lookup inside the body. I want to read the name once and the id once. The null element and the null or empty name each leave the iteration through continue, and the create call runs only when permID is not null. The set of skipped cases stays the same as the documented one: unknown, null or empty names are skipped. A name listed twice still produces two create calls, as the javadoc says. Using length() == 0 in place of equals("") gives the same answer for every non-null string.

The remove branch of amendGroupPermissions has two separate oddities. Its closing braces are misaligned, so the inner if and the for look like siblings. More importantly, it checks permListTORemove for null and count but then reads each element through getF_IN_permissionListToRemove(). The only call site in process passes getF_IN_permissionListToRemove() as that very argument, so today both names refer to the same list and reading the parameter changes nothing. The method just becomes honest about which list it walks. I also drop the getPermissionNameCount() > 0 test. The for condition already runs zero times on an empty list, and the null check is the part that actually protects the loop.

I leave the body of the remove branch exactly as it is. It still calls removeGroupPermission with permNameIdMap.get(permissionName) even when that lookup returns null. It does not skip unknown names the way the add path does. That asymmetry could be argued over, but it is behaviour and not idiom, so it stays.

In process, the parent-id default reads getGroupParentID() twice and compares it with equalsIgnoreCase(""). Ignoring case against the empty string is meaningless; it is just an emptiness test. I read the value once into a local and test null or length() == 0, then set "1" as before. Because setGroupParentID runs on groupDetails itself, the identifier still has to read the parent id back from groupDetails after the default. It must not use the local, which still holds the old value.

The identifier is built with new StringBuilder().append(...).append("-").append(...).toString(). Plain string concatenation says the same thing, and the compiler turns it into the same kind of builder. For a null group name, StringBuilder.append(null) gives "null" and concatenation also gives "null". So a detail with name "Tellers" and a blank parent gives "Tellers-1" before and after, and a detail with a null name and parent "7" gives "null-7" in both.

The operation test is written as operation != null && operation.equalsIgnoreCase("AmendPermissionToRole"), and then again for "CreateRoleService". Putting the literal first, as in "AmendPermissionToRole".equalsIgnoreCase(operation), carries the null check inside the call, because equalsIgnoreCase(null) returns false. A null operation still matches neither branch. The step still only loads the map and runs the finally block, and processName stays null for DeleteEntrySecurityReferral exactly as today. "createroleservice" in any case still selects the create branch.

I considered folding the name-to-id resolution into one private helper shared by all four loops. The loops do not agree, though. createGroupPermissions skips null elements and empty names. The two Calculate methods throw on a null element and would map an empty name if the Permission table held one. The remove loop skips empty names but passes null ids through. A shared helper would have to pick one rule and silently change the others, so I keep each loop's own guards and only remove the duplication inside each.

I also leave updateRole(getF_IN_RoleDetail()) alone rather than passing groupDetails. It is probably the same object, but the parent-id default depends on that, and this work should not rest on a guess about the getter.

The changes cover the parent-id check and identifier, the operation tests, createGroupPermissions, the remove branch, both Calculate loops, and the map loader with its javadoc. No signature, field or public name changes. ICreateAmendRoleStep callers and anything reading the maps see the same contents.

Tests should pin down the unchanged outcomes. Given a Permission table and a create request with names including null, "", an unknown name and a duplicate, assert the exact link rows created. Given an amend with BFTC true and existing {P1,P2} against requested {P2,P3}, assert P3 is added and P1 removed. With BFTC false and a remove list, assert the removals. Also assert that the key handed to DeleteEntrySecurityReferral is "name-1" for a blank parent, and that a null operation passes a null process name.

@@ -83,22 +83,23 @@
 		
 		// A null or blank parent id becomes "1" before the identifier is built and before the role
 		// is created.
-		if(groupDetails.getGroupParentID() ==  null || groupDetails.getGroupParentID().equalsIgnoreCase("") ) {
+		String parentID = groupDetails.getGroupParentID();
+		if(parentID == null || parentID.length() == 0) {
 			groupDetails.setGroupParentID("1");
 		}
 		// For example, group "Tellers" with parent "1" gives the key "Tellers-1", which the
 		// finally block uses.
-		identifier = new StringBuilder().append(groupDetails.getGroupName()).append("-").append(groupDetails.getGroupParentID()).toString();
+		identifier = groupDetails.getGroupName() + "-" + groupDetails.getGroupParentID();
 		
 		
 		// The operation name is compared case-insensitively.
-		if(operation != null && operation.equalsIgnoreCase("AmendPermissionToRole")) {
+		if("AmendPermissionToRole".equalsIgnoreCase(operation)) {
 			processName = "AmendPermissionToRole";
 			roleID = updateRole(getF_IN_RoleDetail());
 			// The BFTC flag decides whether removals come from the explicit remove list or from a
 			// diff against the add list.
 			amendGroupPermissions(getF_IN_permissionListToADD(),roleID,isF_IN_isFromBFTC(),getF_IN_permissionListToRemove());
-		} else if(operation != null && operation.equalsIgnoreCase("CreateRoleService")) {
+		} else if("CreateRoleService".equalsIgnoreCase(operation)) {
 			processName = "CreateRoleService";
 			roleID = createRole(groupDetails);
 			createGroupPermissions(getF_IN_permissionListToADD(),roleID);
@@ -114,10 +115,18 @@
 	 * because no existing-link check is made here.
 	 */
 	public void createGroupPermissions(PermissionList groupPermission, String roleID) {
-		for(int i =0; i < groupPermission.getPermissionNameCount(); i++) {
+		for(int i = 0; i < groupPermission.getPermissionNameCount(); i++) {
 			Permission groupPerm = groupPermission.getPermissionName(i);
-			if(groupPerm != null && groupPerm.getPermissionName() !=null && !groupPerm.getPermissionName().equals("") && permNameIdMap.get(groupPerm.getPermissionName()) != null) {
-				createGroupPermission(roleID,permNameIdMap.get(groupPerm.getPermissionName()));
+			if(groupPerm == null) {
+				continue;
+			}
+			String permissionName = groupPerm.getPermissionName();
+			if(permissionName == null || permissionName.length() == 0) {
+				continue;
+			}
+			String permID = permNameIdMap.get(permissionName);
+			if(permID != null) {
+				createGroupPermission(roleID,permID);
 			}
 		}
 	}
@@ -136,14 +145,14 @@
 			createGroupPermission(roleID,permID);
 		}
 		if(!isFromBFTC) {
-			if(permListTORemove != null && permListTORemove.getPermissionNameCount() > 0) {
-			for(int i = 0; i< permListTORemove.getPermissionNameCount();i++) {
-				String permissionName = getF_IN_permissionListToRemove().getPermissionName(i).getPermissionName();
-				if(permissionName != null && !permissionName.equals("")) {
-					removeGroupPermission(roleID,permNameIdMap.get(permissionName));
+			if(permListTORemove != null) {
+				for(int i = 0; i < permListTORemove.getPermissionNameCount(); i++) {
+					String permissionName = permListTORemove.getPermissionName(i).getPermissionName();
+					if(permissionName != null && permissionName.length() != 0) {
+						removeGroupPermission(roleID,permNameIdMap.get(permissionName));
+					}
 				}
 			}
-		}
 		} else {
 			// existingPermission was read before the additions, so links created just above can
 			// never be removed here.
@@ -173,9 +182,10 @@
 			PermissionList permissionList) {
 		Set<String> addedNewPermission = new HashSet<String>();
 		for(int i = 0; i < permissionList.getPermissionNameCount(); i++) {
-				if(permNameIdMap.get(permissionList.getPermissionName(i).getPermissionName()) != null) {
-					addedNewPermission.add(permNameIdMap.get((permissionList.getPermissionName(i).getPermissionName())));
-				}
+			String permID = permNameIdMap.get(permissionList.getPermissionName(i).getPermissionName());
+			if(permID != null) {
+				addedNewPermission.add(permID);
+			}
 		}
 		for(IBOGroupPermission groupPerm : existingPermission) {
 			addedNewPermission.remove(groupPerm.getF_PERMISSIONID());
@@ -196,9 +206,10 @@
 			removedPermission.add(groupPerm.getF_PERMISSIONID());
 		}
 		for(int i = 0; i < permissionList.getPermissionNameCount(); i++) {
-				if(permNameIdMap.get(permissionList.getPermissionName(i).getPermissionName()) != null) {
-					removedPermission.remove(permNameIdMap.get((permissionList.getPermissionName(i).getPermissionName())));
-				}
+			String permID = permNameIdMap.get(permissionList.getPermissionName(i).getPermissionName());
+			if(permID != null) {
+				removedPermission.remove(permID);
+			}
 		}
 		return removedPermission;
 	}
@@ -264,8 +275,8 @@
 
 	/**
 	 * Only the boID and f_PERMISSIONNAME columns are fetched, so each row is an Object[] with the
-	 * id at index 0 and the name at index 1. The do/while with a break simply walks the list by
-	 * index. If two rows share a name, the later row wins in permNameIdMap.
+	 * id at index 0 and the name at index 1. Rows are read in list order, so if two rows share a
+	 * name, the later row wins in permNameIdMap.
 	 */
 	private void initializePermissionIdNameMap() {
 		IPersistenceObjectsFactory factory = BankFusionThreadLocal.getPersistanceFactory();
@@ -273,20 +284,12 @@
 		permissionListColumnNames.add("boID");
 		permissionListColumnNames.add("f_PERMISSIONNAME");
 		List permList = factory.findAll("Permission", null, permissionListColumnNames, false);
-		Object dataRow[] = null;
 		if (permList != null) {
-			int i = 0;
-			do {
-				if (i >= permList.size())
-				{
-					break;
-				}
-				dataRow = (Object[]) permList.get(i);
-				 Object data[] = dataRow;
-				permIDNameMap.put(data[0].toString(),data[1].toString());
+			for (Object row : permList) {
+				Object[] data = (Object[]) row;
+				permIDNameMap.put(data[0].toString(), data[1].toString());
 				permNameIdMap.put(data[1].toString(), data[0].toString());
-				i++;
-			} while (true);
+			}
 		}
 	}
 }
